The mall home type table only answers one way: from a block type string to a view type. When a row is being created, the adapter holds only the integer view type and has to walk the whole table to find which block type and layout belong to it. Both questions should be answerable directly: which block type a view type stands for, and which layout to inflate for it. The file also says view type numbers must stay unique, but nothing checks this. A clash would make any answer by view type ambiguous, so it should fail loudly as soon as the table is built.

Today the class builds one HashMap keyed by block type strings such as "menu_02" in its static block. It then offers two ways in. getViewTypeFor turns a key into the integer view type, or -1 when the key is unknown. getTypeMappings hands out the live map itself. The adapter uses the second way: it loops over getTypeMappings().keySet() and fetches each TypeMapping. That is the only route from a view type back to a layout, because the map is indexed by string and the adapter's creation step works with the integer.

I want two direct answers keyed by the integer. getTypeForViewType returns the block type string registered for a view type, or null. getLayoutResForViewType returns the layout resource, or 0 when nothing is registered. I pick 0 rather than -1 for the missing layout because 0 is the value Android treats as "no resource", and -1 is not a resource id either. getViewTypeFor keeps its -1, since that value is a view type and not a resource.

The obvious alternative is a second HashMap<Integer, TypeMapping> filled next to the first. I reject it because getTypeMappings returns the live map, and its comment says a caller's change affects every later lookup. A second map would silently drift from the first the moment someone puts into the returned map. Scanning the entries of typeMappings keeps the reverse answers tied to that same instance. There are only fifteen entries, so the scan costs nothing worth caching. The comment on getTypeMappings stays true and only needs to say that it covers lookups by view type as well.

getLayoutResForViewType scans the entries itself rather than calling getTypeForViewType and then typeMappings.get. The reason is that HashMap accepts a null key. If a caller ever stored a mapping under null, a two-step version would see null and report 0 even though a layout exists. Reading itemLayoutRes straight off the matching entry avoids that.

Answering by view type only makes sense if every view type belongs to exactly one block type. The static block carries a comment saying the numbers must stay unique, and the placeholder constants are documented as lying above the mapped range. Both are promises that nothing enforces. So at the end of the static block I walk the entries once. I record each view type in a HashMap<Integer, String> and throw IllegalStateException when a number turns up a second time, naming both keys. I also reject any mapping that uses ITEM_TYPE_PLACEHOLDER_A or ITEM_TYPE_PLACEHOLDER_B, since those must never resolve to a block type. A throw in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is the right moment: a clash is a programming error in this table and should not reach a running feed. With today's values 1 to 15 the check passes, and class loading behaves exactly as before.

The check only runs once, at class load. A caller that later puts a duplicate into the map returned by getTypeMappings is not caught. In that case the scan returns whichever matching entry HashMap iteration reaches first. I accept this because the table is meant to be fixed; the static check guards the registrations the file itself controls.

Concrete values under the table as it stands: getTypeForViewType(3) returns "menu_02", and getLayoutResForViewType(3) returns R.layout.mall2_home_item_menu_02_layout. getTypeForViewType(14) gives "img_06", and getLayoutResForViewType(13) gives R.layout.mall_listview_item_subitem. getTypeForViewType(ITEM_TYPE_PLACEHOLDER_A), which is 0x1f, gives null, and getLayoutResForViewType of it gives 0. Before this change none of these questions had a direct answer; the caller had to loop over the table itself.

Nothing existing changes its result. getViewTypeFor still gives 3 for "menu_02" and -1 for an unknown or null key. getTypeMappings still returns the same HashMap instance, with the same keys and TypeMapping values. The adapter's loop over keySet and its get calls compile and behave as they do now. The new code needs java.util.Map for Map.Entry, so that import comes in next to HashMap. The class header comment gets a sentence about the reverse lookups and the uniqueness check, so it keeps describing what the class offers.

A test should cover several things. Every entry in getTypeMappings round-trips: getTypeForViewType(mapping.itemViewType) equals its key, and getLayoutResForViewType equals its itemLayoutRes. Both placeholders and an unused number such as 16 give null and 0. The table should hold fifteen distinct view types, which is what the static check enforces. A test that puts a new entry through getTypeMappings and then finds it by view type would pin down that the reverse answers follow the live map and not a snapshot.

The adapter could later replace its own loop with the new lookup. That belongs to the adapter, though, and it keeps working unchanged without it.

@@ -1,8 +1,10 @@
 /*
  * Maps the string block types of the mall home feed to integer view types and row layouts. A
  * static block fills a single HashMap when the class loads, with fifteen entries using view types
- * 1 to 15. getViewTypeFor resolves one type string for item models. getTypeMappings hands the
- * whole table, layouts included, to callers.
+ * 1 to 15. getViewTypeFor resolves one type string for item models. getTypeForViewType and
+ * getLayoutResForViewType answer the reverse question for a view type, which is why the static
+ * block refuses to load a table where two types share a view type number. getTypeMappings hands
+ * the whole table, layouts included, to callers.
  */
 package com.quatenix.dormelix.Classes.mall.home.v2;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Mall2ItemType {
     /**
@@ -79,6 +82,22 @@
         // which leaves 16 as the next free number.
         typeMappings.put(TYPE_IMG_06, new TypeMapping(14, R.layout.mall2_home_item_img_06_layout));
         typeMappings.put(TYPE_ROLLMENU_01, new TypeMapping(15, R.layout.mall2_home_item_roll_menu_01_layout));
+
+        // Lookups by view type need each number to belong to exactly one block type, and the
+        // placeholder numbers to belong to none.
+        HashMap<Integer, String> seenViewTypes = new HashMap<>();
+        for (Map.Entry<String, TypeMapping> entry : typeMappings.entrySet()) {
+            int viewType = entry.getValue().itemViewType;
+            if (viewType == ITEM_TYPE_PLACEHOLDER_A || viewType == ITEM_TYPE_PLACEHOLDER_B) {
+                throw new IllegalStateException("View type " + viewType + " of " + entry.getKey()
+                        + " is reserved for a placeholder");
+            }
+            String previous = seenViewTypes.put(viewType, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("View type " + viewType + " is registered for both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
     }
 
 
@@ -94,9 +113,35 @@
     }
 
 
+    /**
+     * Returns the block type key registered for the given item view type, or null if none.
+     */
+    public static String getTypeForViewType(int viewType) {
+        // For example, 3 gives "menu_02"; the placeholder view types give null. Scans the live
+        // map, so the answer follows any change made through getTypeMappings().
+        for (Map.Entry<String, TypeMapping> entry : typeMappings.entrySet()) {
+            if (entry.getValue().itemViewType == viewType) return entry.getKey();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the layout resource registered for the given item view type, or 0 if none.
+     */
+    public static int getLayoutResForViewType(int viewType) {
+        // Reads the layout straight from the matching entry, so a mapping stored under a null key
+        // is still found.
+        for (Map.Entry<String, TypeMapping> entry : typeMappings.entrySet()) {
+            if (entry.getValue().itemViewType == viewType) return entry.getValue().itemLayoutRes;
+        }
+        return 0;
+    }
+
+
     public static HashMap<String, TypeMapping> getTypeMappings() {
         // Returns the live map rather than a copy, so any change a caller makes affects every
-        // later lookup.
+        // later lookup, whether by type key or by view type.
         return typeMappings;
     }
 }
